List screens only ever show the first page of their data. `loadData` takes a page number, but the base class always asks for page 1, so a user with a long history of orders or tickets cannot reach the older entries. A screen whose data is paged should be able to opt in to having further pages load as the user scrolls to the end, with the new rows added below the existing ones. Pull-to-refresh should still start over from page 1. Screens that do not opt in must behave exactly as they do today.

The base class is built around paged data, yet it never goes past the first page. `refereshData` is documented as always reloading page 1, and the initial load also requests page 1. Nothing reacts to the list being scrolled: `onCreate` gives `baseRecyclerView` a `LinearLayoutManager` and an adapter, and the only gesture it wires is the refresh listener. If the source returns its data in pages, everything after page 1 is unreachable.

The second half of the gap is in `initList`. It passes the items straight to `setItems` and remembers nothing, so a second page passed through it would replace the first page instead of extending it. `ItemsAdapter` offers only `setItems`. I could add an append method to that interface, but the plan and ticket adapters already implement it, and each adapter would then need its own append logic. Accumulating the rows in the base class and passing the full list to `setItems` leaves the adapters alone.

This has to be opt-in. The screens already override `loadData` with a page parameter, but a screen may well ignore it and return the same complete list every time. Turning scrolling on for everyone would then append duplicates without end, because such a source never returns an empty page. So I add an open `loadsMorePages` property that defaults to false, and the scroll listener is only attached when a screen overrides it. A screen should do so only after its `loadData` is confirmed to honour `page`.

For the trigger, I check `canScrollVertically(1)` in `onScrolled` and request the next page when it returns false, which means the list is at its end. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. A first page too short to fill the screen therefore triggers the next request without any gesture. This relies on `baseRecyclerView` scrolling itself. If the layout nested it in another scrolling container, it would always appear to be at its end, so that is worth checking before a screen opts in.

Two flags keep the requests under control. `loadingMore` is set before the coroutine starts, so several scroll events at the bottom produce only one request. `hasMorePages` starts false, which means an empty list cannot ask for page 2 before page 1 has arrived. `initList` sets it to whether the first page has any rows, and an empty further page clears it. I use an empty page as the end marker because the callback carries only items or an error, with no total count. The cost is one extra request at the end of the data.

Refreshing while a further page is loading needs care. Suppose page 3 is in flight and a fresh page 1 arrives: appending the late rows would leave a hole where page 2 belongs. `initList` therefore increments `listGeneration`, and a page result that carries an older generation is dropped. `initList` also clears `loadingMore`, so the dropped request does not block the restarted list. In the opposite order, the further page is appended first and then replaced when page 1 arrives, which is also correct.

The thread and lifetime of the callback matter as well. `loadData` reports through a callback that might arrive on a background thread, and perhaps after `loadData` itself has returned. I handle the result in a new coroutine launched explicitly on the activity's scope. A plain `launch` inside the lambda would use the surrounding coroutine as its parent, and if that had already completed, the result would be silently lost. The activity's scope runs on the main thread, and once the scope is cancelled a late result does nothing.

On an error, `onPageLoaded` shows it through `showError`, keeps the rows already loaded and leaves `lastPage` unchanged. The next scroll to the end then retries the same page. The failure does not change the rows, so it should not cause a new request by itself, and a broken connection does not turn into a loop of toasts.

Take a screen where page 1 has 20 orders, page 2 has 5 and page 3 is empty. Under the present lines `setItems` receives the 20 orders, and scrolling to the bottom does nothing. With `loadsMorePages` true, reaching the bottom requests page 2 and `setItems` receives 25 orders. Reaching the bottom again requests page 3, which clears `hasMorePages`, so the list stays at 25. With the default false, `initList` still passes the same 20 orders, and a null list still becomes an empty one.

A test should use a fake screen that records the requested pages. It should pin that the default never requests page 2, that pages are appended in order, that an empty page stops further requests, and that a failed page is requested again. The most valuable case is a page 2 result delivered after a second `initList`, which must leave only the fresh first page in the adapter.

@@ -3,6 +3,7 @@
  * and pull-to-refresh, calls the subclass hook, then launches the first load. Coroutines run in
  * MainScope and are cancelled in onDestroy. loadData reports items or an error through its
  * callback, and initList hands the items to the adapter, which must implement ItemsAdapter.
+ * Screens that override loadsMorePages also get the following pages when scrolled to the end.
  */
 package com.github.kr328.clash.design
 
@@ -39,6 +40,21 @@
 
     private lateinit var adapter: RecyclerView.Adapter<*>
 
+    /**
+     * Override with true only if loadData honours its page argument and reports an empty list
+     * past the last page.
+     */
+    protected open val loadsMorePages: Boolean
+        get() = false
+
+    private var loadedItems: List<T> = emptyList()
+    private var lastPage = 1
+    private var loadingMore = false
+    private var hasMorePages = false
+
+    // Changes with every initList, so that a page requested for an older list can be told apart.
+    private var listGeneration = 0
+
     abstract fun createAdapter(): RecyclerView.Adapter<*>
 
     abstract suspend fun loadData(page: Int, callback: (List<T>?, Throwable?) -> Unit)
@@ -57,6 +73,15 @@
         adapter = createAdapter()
         binding.baseRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.baseRecyclerView.adapter = adapter
+        if (loadsMorePages) {
+            binding.baseRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, which covers a first
+                // page too short to scroll.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                }
+            })
+        }
         swipeRefreshLayout.setOnRefreshListener { refereshData() }
 
         // Called once the list and refresh listener are wired, before the first load.
@@ -74,7 +99,8 @@
     fun getMainBinding(): ActivityBaseListBinding? = mainBinding
 
     /**
-     * Always reloads page 1. The main-thread block finishes before loadData is called.
+     * Always reloads page 1, never the further pages loaded by scrolling. The main-thread block
+     * finishes before loadData is called.
      */
     fun refereshData() {
         launch {
@@ -96,9 +122,49 @@
         mainBinding?.activityBarLayout?.title = title
     }
 
+    /**
+     * Starts the list over with a first page. A further page still loading is dropped.
+     */
+    fun initList(items: List<T>?) {
+        listGeneration++
+        loadedItems = items ?: emptyList()
+        lastPage = 1
+        loadingMore = false
+        hasMorePages = loadedItems.isNotEmpty()
+        showLoadedItems()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun initList(items: List<T>?) {
-        (adapter as ItemsAdapter<T>).setItems(items ?: emptyList())
+    private fun showLoadedItems() {
+        (adapter as ItemsAdapter<T>).setItems(loadedItems)
+    }
+
+    private fun loadNextPage() {
+        if (loadingMore || !hasMorePages) return
+        loadingMore = true
+        val generation = listGeneration
+        val page = lastPage + 1
+        launch {
+            loadData(page) { items, error ->
+                // The outer coroutine may have completed by now, so use the activity's scope.
+                this@BaseListActivity.launch { onPageLoaded(generation, page, items, error) }
+            }
+        }
+    }
+
+    private fun onPageLoaded(generation: Int, page: Int, items: List<T>?, error: Throwable?) {
+        if (generation != listGeneration) return
+        loadingMore = false
+        if (error != null) {
+            // lastPage is unchanged, so the next scroll to the end retries this page.
+            showError(error)
+        } else if (items.isNullOrEmpty()) {
+            hasMorePages = false
+        } else {
+            lastPage = page
+            loadedItems = loadedItems + items
+            showLoadedItems()
+        }
     }
 
     fun showError(error: Throwable) {
